A web view that hides itself until its page has loaded overrides its owner's choice of visibility. An owner that sets the view to gone or invisible sees it come back as soon as a page finishes. A gone view also starts taking up layout space when a load begins. If the answer to "hide until loaded" changes during a load, the view can stay invisible for good. Hiding during a load should be temporary. Afterwards the view should have whatever visibility its owner last set, and an owner's request to show it mid-load should wait until the page has finished.

The fault is in how the load callbacks treat visibility. When shouldHideUntilLoaded() returns true, onPageStarted assigns View.INVISIBLE and onPageFinished assigns View.VISIBLE. Neither callback looks at what the view's visibility was before the load, or at what anyone set while the load was running. The view has only one visibility value, and two parties write to it: the owner, and the temporary hiding. Whoever writes last wins, and at the end of a load that hides the view that is the hiding code, unless the page listener sets visibility in its own onPageFinished.

The simplest case is an owner that sets the view to View.GONE before a page loads. Under the present lines, onPageStarted turns GONE into INVISIBLE, so the view starts to occupy space in its parent's layout. Then onPageFinished turns INVISIBLE into VISIBLE, and a view that was meant to be absent is on the screen. The owner made one call and has no reason to expect that it must repeat the call after every load.

A failed load makes this more likely to matter. The program has owners that assign onReceivedError on their web view, and a natural reaction there is to hide the page and show something else. The platform usually still reports onPageFinished after a failed load. If the view hides until loaded, the present code then makes it visible again over the owner's decision. Whether a particular owner does exactly this still has to be checked, but the view should not make such a handler unreliable.

There is a second fault in the same two places. shouldHideUntilLoaded() is open and is called twice per load, once at the start and once at the finish. If a subclass returns true at the start and false at the finish, the first call makes the view INVISIBLE and the second skips the assignment that would restore it. The view then stays invisible until someone sets its visibility from outside. The decision to undo the hiding should depend on whether the view is being hidden, not on a fresh answer to the same question.

So I keep the two facts apart. requestedVisibility holds what the owner last asked for, and hiddenForLoad records whether a load is hiding the view. The visibility that the view really gets is computed from both: INVISIBLE when hiddenForLoad is true and the request is VISIBLE, and the request itself in every other case. Because the owner's value is never overwritten by the hiding, there is nothing to reconstruct when the load ends.

A smaller alternative is to save the current visibility in onPageStarted and put it back in onPageFinished. That fixes the view that is GONE before the load, but it loses any change made between the two callbacks, which is exactly the error-handler case. It also breaks when onPageStarted arrives twice before a finish, because the second call would save the INVISIBLE that the first one set. Overriding setVisibility avoids both problems, since every request from an owner goes through it, including Kotlin assignments to visibility. The internal code calls super.setVisibility, so it never records its own hiding as a request.

With the new lines, take a view whose shouldHideUntilLoaded() returns true and whose owner has set GONE. At the start hiddenForLoad becomes true, but the request is GONE, so the view remains GONE and takes no space. At the finish hiddenForLoad becomes false and the result is GONE again. For a view whose request is VISIBLE, the start gives INVISIBLE and the finish gives VISIBLE, which is the sequence the present lines produce. If an owner sets GONE between the callbacks, the view is GONE at once and still GONE after the finish, where today it ends as VISIBLE.

One difference is deliberate and callers can notice it. Setting VISIBLE during a hiding load takes effect immediately today, which exposes a half-loaded page. Afterwards the request is stored and applied when the page finishes, which is what the comment on shouldHideUntilLoaded() already promises. Reading visibility in that interval still gives INVISIBLE, because I leave the getter alone and it keeps reporting the real state. An owner that sets a hiding view invisible and relies on the finish to reveal it would also notice, and the helper that subclasses this view is probably the place to check for that.

The answer from shouldHideUntilLoaded() is now taken only at the start of a load. If a second load starts before the first has finished and its answer is false, the hiding left over from the first load ends there, so it cannot outlive the load that wanted it. When the answer matches the current state, hideForLoad() returns early, so views that never hide do not have their visibility touched by a load at all. The finish likewise does nothing when no hiding is active.

I considered matching the URL given to onPageFinished against the one from onPageStarted, so that a late finish of a replaced load could not reveal the next page. I leave that out, because the two URLs need not be equal when a page rewrites its own address, and a failed comparison would leave the view invisible permanently. Any finish therefore ends the hiding, as it does today for a view that keeps returning true.

Initialisation needs some care, because setVisibility is virtual and a superclass constructor could call it before this class's fields are set up. For that reason requestedVisibility is initialised from the view's current visibility instead of a fixed VISIBLE, so a value set that early is picked up. The order inside the callbacks also stays: visibility is updated before pageListener is told, so a listener that sets visibility in its own onPageFinished still has the last word.

Tests should drive the two client callbacks and check the visibility after each one. The important cases are GONE before the start, GONE and INVISIBLE set between start and finish, VISIBLE set in between, and an answer that goes from true to false during the load. A view that does not hide should keep its visibility through both callbacks. Two starts followed by a single finish should end at the requested value.

@@ -21,7 +21,9 @@
  * The app's web view. Pages load through an [IfWeb] built over this view, so the app's own pages
  * get the hybrid bridges; [uiHost] is the screen around the page (toasts, closing, the header
  * look the page asks for). Owners follow the page through [setOnLoadListener], [onReceivedError],
- * the scroll listeners and the visible-to-user state, which is also told to the page.
+ * the scroll listeners and the visible-to-user state, which is also told to the page. Owners also
+ * decide the view's visibility; a load that hides the view (see [shouldHideUntilLoaded]) only
+ * covers that choice for a while and never replaces it.
  */
 open class RgWebView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +62,17 @@
     private val scrollListeners = mutableSetOf<ScrollListener>()
     private val visibleObservers = mutableListOf<(Boolean) -> Unit>()
     private var visibleToUser = false
+
+    /**
+     * The visibility last asked for through [setVisibility]. The view's real visibility differs
+     * from it only while [hiddenForLoad] keeps a view that should be visible out of sight.
+     */
+    private var requestedVisibility = visibility
+
+    /**
+     * True from the start of a load that hides the view until a page has finished.
+     */
+    private var hiddenForLoad = false
 
     private val commandHandler = WebUrlCommandHandler(uiHost)
 
@@ -91,6 +104,10 @@
 
     /**
      * True keeps the view invisible from the start of each load until the page has finished.
+     *
+     * Asked once per load, when the load starts; the hiding ends when the page finishes, whatever
+     * the answer would be by then. The view then gets the visibility its owner last set, so a view
+     * that was hidden by its owner before or during the load stays hidden.
      */
     open fun shouldHideUntilLoaded(): Boolean = false
 
@@ -104,6 +121,47 @@
      */
     fun releaseIfWeb() {
         ifWeb?.goBack()
+    }
+
+    /**
+     * Sets the visibility the owner wants. While a load hides the view, [View.VISIBLE] waits until
+     * the page has finished; [View.INVISIBLE] and [View.GONE] apply at once and outlast the load.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * Starts hiding the view if the load that begins now asks for it. A load that does not ask
+     * ends the hiding left over from an unfinished load before it.
+     */
+    private fun hideForLoad() {
+        val hide = shouldHideUntilLoaded()
+        if (hide == hiddenForLoad) return
+        hiddenForLoad = hide
+        applyVisibility()
+    }
+
+    /**
+     * Ends the hiding, if there is any, and gives the view its requested visibility back.
+     */
+    private fun showAfterLoad() {
+        if (!hiddenForLoad) return
+        hiddenForLoad = false
+        applyVisibility()
+    }
+
+    /**
+     * Goes to the super method, so that hiding for a load is never taken for the owner's request.
+     */
+    private fun applyVisibility() {
+        val effective = if (hiddenForLoad && requestedVisibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            requestedVisibility
+        }
+        super.setVisibility(effective)
     }
 
     override fun isVisibleToUser(): Boolean = visibleToUser
@@ -148,17 +206,13 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            if (shouldHideUntilLoaded()) {
-                visibility = View.INVISIBLE
-            }
+            hideForLoad()
             pageListener?.onPageStarted(url)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (shouldHideUntilLoaded()) {
-                visibility = View.VISIBLE
-            }
+            showAfterLoad()
             pageListener?.onPageFinished(url)
         }
 
